The toast only appears the right way up when the rotation passed in is exactly 0, 90, 180 or 270. Any other angle is treated as if it were 270. A device held a few degrees off upright, a full turn of 360, or the platform's "unknown orientation" value of -1 therefore gives sideways text, and an angle just past 90 gives upside-down text. The toast should follow whichever of the four positions is nearest to the given angle, for the first toast and for every later one. Results for exactly 0, 90, 180 and 270 must stay as they are.

The rotation of the toast content is decided by a `when` on the raw `rotation` argument. It matches 0, 90 and 180 exactly, and everything else falls into `else -> 90f`. That last branch is meant for 270, where a counter-rotation of 90 is correct. Because it is written as `else`, however, it also takes every angle that is not one of the three literals. Nothing before it rounds the value or brings it into a known range.

The parameter is a plain `Int`, so the signature does not tell a caller that only four values work. Android's `OrientationEventListener` reports whole degrees from 0 to 359, and -1 when the orientation is unknown, for instance when the device lies flat. The viewer fragment passes a value called `orientation` to both `showToastResource` and `showToast`. Whether that value has already been snapped to quarter turns still has to be checked. Either way, a helper that accepts any integer should not read 5 degrees as 270.

Two inputs show the fault. With `rotation` at 5 the present `when` finds no match for 0, 90 or 180, so `rotationF` becomes 90f and an almost upright device gets sideways text. With `rotation` at 93 the result is again 90f, although the neighbouring value 90 gives 270f. Those two results are half a turn apart, so the text is upside down for somebody holding the device almost exactly at 90. The values 360 and -1 also end in `else` and turn the text sideways.

The remedy is to work out the nearest quarter turn first and choose the counter-rotation from that. I reduce the angle to 0..359 with `((rotation % 360) + 360) % 360`, because Kotlin's `%` keeps the sign of the dividend and would leave -1 as -1. Then `(degrees + 45) / 90 % 4` gives the index of the nearest quarter turn. The final `% 4` matters for angles from 315 to 359: the division gives 4 for them, and they belong to the upright position, which is index 0.

With the new calculation, 5 gives 50 / 90, which is index 0 and a rotation of 0f. For 93 the sum is 138, the index is 1 and the rotation is 270f, the same as for 90. An input of -1 becomes 359, the sum is 404, the division gives 4, and the wrap brings it to index 0, so an unknown orientation shows upright text. That is a sensible default when the device cannot say how it is held. An input of 360 reduces to 0 and is upright too.

The four exact positions must not move, since callers may depend on them. For 0 the index is 0 and the result 0f, for 90 it is 1 and 270f, for 180 it is 2 and 180f, and for 270 it is 3 and 90f. These are the values that the present `when` returns. An input of -90 reduces to 270 and still gives 90f, so a caller that describes that position with a negative angle sees no difference.

I considered adding more literals to the existing `when`, such as -1 and 360 next to 0. That would cover two special values but leave 5 and 93 wrong. Setting the view rotation to the negated angle would handle every input, but the text would then sit at a slant, whereas the present code only ever produces quarter turns. Snapping in the caller would leave the `else` trap in place for the next caller. Rounding inside this object keeps the four-position behaviour and protects every use.

The same `when` stands twice, once in the branch for the first toast and once in the branch that cancels the previous toast. Correcting only one of them would make the first message and later messages behave differently for the same angle. I therefore put the calculation in one private function, `uprightRotation`, and let both branches assign its result to `rootView.rotation`. The rest of the two branches can stay separate, because merging them is not needed for this fault.

Some boundaries deserve a decision. An angle exactly halfway between two positions goes to the next higher one, so 45 counts as 90 and 315 counts as upright. There is no hysteresis, so two toasts shown on either side of 45 degrees can face differently, which is acceptable for a short message. Taking the remainder before adding anything also means that very large or very small integers cannot overflow. The comment that describes the old mapping has to go with it, and the contract of `rotation` should be written down at `showToast`.

A test should pin the rotation of the content view for 0, 90, 180 and 270 first, so that the existing results are fixed. It should then cover 5, 93, 359, 360, -1 and -90, together with the boundaries 44, 45, 314 and 315. Each angle should be checked on a first call and again on a second one, because the two calls go through different branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom centred toast built from SingleTextBinding, rotated to follow the given screen
- * rotation and shifted vertically by biasY. A single Toast is held. Each call after the first
+ * rotation, taken to the nearest quarter turn, and shifted vertically by biasY.
+ * A single Toast is held. Each call after the first
  * cancels the previous toast and builds a fresh one, so only the latest message stays visible. The
  * first call skips the cancel; otherwise both branches run the same steps.
  */
@@ -32,6 +33,13 @@
         )
     }
 
+    /**
+     * Shows content in place of any toast that is still visible.
+     *
+     * rotation is the screen rotation in degrees. Any value is accepted, including negative ones
+     * and full turns; the content follows the nearest of the four positions 0, 90, 180 and 270.
+     * An unknown orientation of -1 therefore counts as upright.
+     */
     fun showToast(container: ViewGroup, rotation: Int, content: String, biasY:Int) {
         // Empty or null content is ignored, leaving any toast already showing untouched.
         if (TextUtils.isEmpty(content)) {
@@ -47,16 +55,7 @@
                 false
             )
             val rootView: View = binding.root
-            var rotationF: Float
-            // Counter-rotates the content: 0 and 180 stay as they are, 90 becomes 270, and any
-            // other value, such as 270, becomes 90.
-            rotationF = when (rotation) {
-                0 -> rotation.toFloat()
-                90 -> 270f
-                180 -> rotation.toFloat()
-                else -> 90f
-            }
-            rootView.rotation = rotationF
+            rootView.rotation = uprightRotation(rotation)
             "width: ${binding.getRoot().getLayoutParams().width}"
             "height: ${binding.getRoot().getLayoutParams().height}"
             val layoutParams = binding.getRoot().layoutParams
@@ -90,15 +89,8 @@
                 container,
                 false
             )
-            var rotationF: Float
             val rootView: View = binding.root
-            rotationF = when (rotation) {
-                0 -> rotation.toFloat()
-                90 -> 270f
-                180 -> rotation.toFloat()
-                else -> 90f
-            }
-            rootView.rotation = rotationF
+            rootView.rotation = uprightRotation(rotation)
             "width: ${binding.getRoot().getLayoutParams().width}"
             "height: ${binding.getRoot().getLayoutParams().height}"
             val layoutParams = binding.getRoot().layoutParams
@@ -122,4 +114,24 @@
 
         }
     }
+
+    /**
+     * Returns the view rotation that keeps the content upright for the given screen rotation.
+     *
+     * The angle is first brought into 0..359, so that negative values and full turns count as the
+     * position they stand for. It is then taken to the nearest quarter turn: 0 and 180 stay as
+     * they are, 90 becomes 270 and 270 becomes 90. An angle exactly halfway between two positions
+     * goes to the next higher one.
+     */
+    private fun uprightRotation(rotation: Int): Float {
+        val degrees = ((rotation % 360) + 360) % 360
+        // Angles from 315 on are closest to a full turn, which is the upright position again.
+        val quarterTurns = (degrees + 45) / 90 % 4
+        return when (quarterTurns) {
+            0 -> 0f
+            1 -> 270f
+            2 -> 180f
+            else -> 90f
+        }
+    }
 }
